When eth0 uses DHCP, `getStaticIpInfo` returns only the interface name and the DHCP flag. The caller gets no IP address, gateway, prefix length or DNS servers, although wlan0 on newer Android versions does report its link addressing together with the DHCP state. Please report the addressing that eth0 currently holds under DHCP as well, even when another network is the active one. If eth0 has no usable link, callers should still get today's result with just the name and the flag. Results for static eth0 and for wlan0 must not change.

In the eth0 branch of `getStaticIpInfo`, a true `isDhcpEnabled` leads straight to `StaticIpInfo(interfaceName, true)`. Nothing asks the platform which address was leased, so the address fields keep the defaults of `StaticIpInfo`. For the question "what is eth0 using right now?", that answer is empty in exactly the mode where an operator cannot read the address from the configuration. `CommandsProvider` returns this object directly from one of its methods, so the gap reaches whoever consumes that result.

The Ethernet service is not the natural source here. What `getStaticIpInfo` needs in DHCP mode is the live state of the link, and a stored configuration probably holds no leased addresses. The platform exposes live state through `LinkProperties`, and the private helper that serves wlan0 above R already starts from `ConnectivityManager.getLinkProperties`. I therefore want eth0 to go through that same helper, so that there is one place that turns link properties into a `StaticIpInfo`.

Two things tie that helper to Wi-Fi. It takes `connectivityManager.activeNetwork`, and it returns null when the interface name differs from `WLAN0`. I give it an `interfaceName` parameter and compare against that instead. Because it no longer serves only versions above R, I also rename it to `getStaticIpInfoFromLinkProperties`. It is private, so no other file can depend on the old name. The wlan0 branch passes its own `interfaceName`, which is "wlan0" there, so its comparison and its log text come out the same as before.

Using the active network for eth0 as well would be shorter, but it would give the wrong answer on a device with several connections. If Wi-Fi or a VPN is the active network, the active link reports "wlan0" or perhaps "tun0", and the helper would reject it although eth0 holds a valid lease. So for eth0 I search `allNetworks` for the network whose link properties carry the requested interface name. `allNetworks` is deprecated in recent SDKs, but the suggested replacement is an asynchronous callback, which does not fit a method that returns its result synchronously. I suppress the warning on the small lookup function only.

I deliberately do not use the same search for wlan0. Today wlan0 above R gives null when another network is active, and a search by name would start returning addresses in that case. That may be a sensible improvement, but it is a different change in what callers observe. Keeping `activeNetwork` for every name other than eth0 leaves that result alone, including the existing message for a missing active network.

Take "eth0" in DHCP mode with an IPv4 link address of prefix length 24, a gateway and one DNS server, while Wi-Fi is the active network. The present lines return the name "eth0" and the flag true, with nothing about the lease. With the new lines, the search skips the Wi-Fi network because its interface name is "wlan0" and stops at the network named "eth0". The helper then goes on with those link properties, and the result should carry the leased address, the gateway, the prefix length 24 and the DNS server, still with the flag true.

Now take "eth0" in DHCP mode with the cable unplugged, so that no network has that interface name. The lookup gives null, the helper logs that there is no network for eth0 and returns null, and the branch falls back to `StaticIpInfo(interfaceName, true)`. That is the object callers get today. The fallback matters because a plain null would make a configured DHCP interface look like a failed query. It also covers a link without DNS servers, since the helper returns null rather than a partial result in that case.

There is a small race between finding the network and reading its link properties a second time. If the network disappears in between, `getLinkProperties` gives null, the interface name is then empty, and the helper should end in its null return. If it disappears during the search itself, the safe call on `interfaceName` yields null, which does not equal "eth0", so the search moves on. The flag also needs care: the eth0 branch sets `networkDhcpState` to true on the helper's result, just as the wlan0 branch overwrites it with the measured value.

Two points still have to be checked outside this code. Reading link properties needs the network state permission, which the app probably holds already because the wlan0 path relies on the same service. Consumers of the result should also not treat missing addresses as the sign of DHCP on eth0. The flag is the proper signal for that, and it stays true. The comment at the top of the file says that eth0 data comes from the Ethernet service, so I correct it to describe both modes.

Tests should pin down four cases with a mocked `ConnectivityManager`. DHCP eth0 with Wi-Fi active must return the eth0 addressing and a true flag. DHCP eth0 with no matching network, and DHCP eth0 with an empty DNS list, must both return only the name and the flag. Finally, wlan0 above R with eth0 as the active network must still return null, which guards the decision not to search by name there.

@@ -3,9 +3,10 @@
  * EthernetConfigService, and reads the current addressing of eth0 or wlan0. Each setter builds an
  * EthernetConfig with the library builders, passes it to setConfig for eth0, and reports any
  * exception as false. getStaticIpInfo first requires a reachable cloud and then a DHCP check from
- * isDhcpEnabled. It then fills a StaticIpInfo from the Ethernet service for eth0, from WifiManager
- * DhcpInfo for wlan0 on API M through R, or from ConnectivityManager link properties above R. The
- * private helpers share only the interface name constants and the log tag.
+ * isDhcpEnabled. It then fills a StaticIpInfo from the Ethernet service for a static eth0, from
+ * WifiManager DhcpInfo for wlan0 on API M through R, or from ConnectivityManager link properties
+ * for wlan0 above R and for eth0 with DHCP. An eth0 with DHCP but without a usable link is reported
+ * with its name and the DHCP flag only.
  */
 package com.ralrilin.elrarex.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.DhcpInfo
+import android.net.Network
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.TextUtils
@@ -195,9 +197,12 @@
             when {
                 ETH0 == interfaceName -> {
                     if (isDhcpEnabled) {
-                        // With DHCP only the interface name and the flag are filled; the address
-                        // fields are left to StaticIpInfo defaults.
-                        staticIpInfo = StaticIpInfo(interfaceName, true)
+                        // With DHCP the leased addresses are read from the eth0 link. Without a
+                        // usable link only the interface name and the flag are filled; the address
+                        // fields are then left to StaticIpInfo defaults.
+                        staticIpInfo = getStaticIpInfoFromLinkProperties(context, interfaceName)
+                            ?.apply { networkDhcpState = true }
+                            ?: StaticIpInfo(interfaceName, true)
                     } else {
                         val ethernetService = EthernetConfigService.getInstance(context)
                         val ethernetConfig: EthernetConfig = ethernetService.getConfig(interfaceName)
@@ -222,7 +227,8 @@
                 }
 
                 WLAN0 == interfaceName && Build.VERSION.SDK_INT > Build.VERSION_CODES.R -> {
-                    staticIpInfo = getStaticIpInfoAboveAndroidR(context)?.apply { networkDhcpState = isDhcpEnabled }
+                    staticIpInfo = getStaticIpInfoFromLinkProperties(context, interfaceName)
+                        ?.apply { networkDhcpState = isDhcpEnabled }
                 }
             }
 
@@ -283,18 +289,42 @@
             return staticIpInfo
         }
 
+        /**
+         * Finds the network whose link properties carry the given interface name, whether or not it
+         * is the active network.
+         */
+        @Suppress("DEPRECATION")
+        private fun findNetworkByInterfaceName(connectivityManager: ConnectivityManager, interfaceName: String): Network? {
+            // A network that goes away during the search has null link properties and is skipped.
+            return connectivityManager.allNetworks.firstOrNull { network ->
+                connectivityManager.getLinkProperties(network)?.interfaceName == interfaceName
+            }
+        }
+
+        /**
+         * Builds the current addressing of the given interface from its link properties. eth0 is
+         * looked up among all networks; any other interface must be the active network.
+         */
         @SuppressLint("PrivateApi")
-        private fun getStaticIpInfoAboveAndroidR(context: Context): StaticIpInfo? {
+        private fun getStaticIpInfoFromLinkProperties(context: Context, interfaceName: String): StaticIpInfo? {
             Logger.debug(TAG, "getCurrentStaticIpInfoAboveAndroidR: called")
 
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-
-            if (activeNetwork == null) {
+            // Wi-Fi or a VPN can be the active network while eth0 still holds its own lease.
+            val network = if (ETH0 == interfaceName) {
+                findNetworkByInterfaceName(connectivityManager, interfaceName) ?: run {
+                    Logger.debug(TAG, "getStaticIpInfoFromLinkProperties: no network for $interfaceName")
+                    return null
+                }
+            } else {
+                connectivityManager.activeNetwork
+            }
+
+            if (network == null) {
                 Logger.debug(TAG, "getCurrentStaticIpInfoAboveAndroidR: unable to fetch active network")
                 return null
             } else {
-                val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
+                val linkProperties = connectivityManager.getLinkProperties(network)
 
                 val strInterface = linkProperties?.interfaceName
 
@@ -304,8 +334,8 @@
                 }
                 Logger.debug(TAG, "getCurrentStaticIpInfoAboveAndroidR: interface = $strInterface")
 
-                if (WLAN0 != strInterface) {
-                    Logger.debug(TAG, "getCurrentStaticIpInfoAboveAndroidR: active network is not $WLAN0")
+                if (interfaceName != strInterface) {
+                    Logger.debug(TAG, "getCurrentStaticIpInfoAboveAndroidR: active network is not $interfaceName")
                     return null
                 }
 
